Each of the five questions in ticket 7 is assembled by the same run of setter calls, with only the text and the answers differing. The image and comment values are repeated every time, and each question's id is typed by hand separately from the number it is looked up by, so the two agree only as long as nobody slips. Please restructure the ticket so each question states just what is particular to it and its id always follows the requested number. Callers must notice nothing: same ids, texts, answers, order and exception for unknown numbers.

The five private functions in this ticket all have the same shape. Each creates a Question, calls setId, setText, setImage, setComment and setAnswers in that order, and returns the object. What really varies is the text and the list of answers. The image and comment calls carry the same literal in all five, and the local variable name changes only because the number in it does. A reader who wants to check the wording of one question has to look past several lines that say nothing about it.

The weaker spot is the id. getQuestion chooses a function by number, and the function then writes its own literal into setId. The comment above the first setId call says that the two agree, but nothing makes that so. It is true today because 1 is typed beside getQuestion1, 2 beside getQuestion2, and so on. Copying a block to start a new question and forgetting to adjust that literal would compile and would hand out a question whose id belongs to another one.

I therefore want two things together: one place that performs the setter sequence, and an id that comes from the number the caller asked for. A private helper, buildQuestion, takes the number, the text and the answers and does the rest. Each of the five functions shrinks to a single return that passes its text and its list along. The branches in getQuestion pass number down, so the value matched by the when is the same value that ends up in setId.

I considered leaving the literals where they are and only moving the setters into the helper. That would remove the repetition but keep the hand-maintained agreement, which is the part that can actually go wrong. I also considered setting the id in getQuestion after the branch returns. That works too, but the five functions would then return questions without an id until the caller finishes them, and I prefer that whatever leaves the helper is complete.

Another option is to drop the five functions and put the texts straight into the when. The dispatch is short and easy to scan at the moment, and filling it with long sentences and answer lists would bury the branch that rejects unknown numbers. Keeping one function per question also keeps each text under a predictable name. So the functions stay, and only their bodies and their parameter change.

Naming needs a little care. The helper and the five functions call their parameter number, as getQuestion does, and not id. The ticket has an id of its own, since RawStorePb_332_5x obtains this class for key 7, and a parameter called id next to that would invite confusion. With number, it is plain that setId receives the question's number and not the ticket's.

Taking question 2 as an example, getQuestion(2) currently calls getQuestion2, which sets the id to the literal 2, sets the monitoring text, and attaches four answers of which the second, about the surface complex equipment, is flagged true. Afterwards the same call passes 2 through getQuestion2 into buildQuestion, which sets the id to 2 and attaches the same four answers in the same order. The resulting fields are identical; only the origin of the 2 differs.

For a number outside the branches, say 6, the else branch throws IllegalStateException with the message "6". That branch sits next to the ones I touch but stays as it is, and none of the five functions runs in that case, so the helper never sees an unexpected number. It needs no range check of its own, because only the five functions call it and each receives a value that has already matched a branch.

One small difference in sequence is worth noting. Today the Question object exists before its answers are created, while afterwards the list is built first and then passed in. Answer and Question are probably plain holders, so this should have no effect. Each call still creates a new Question and a new list, so a caller that alters one result does not affect the next.

There is one typing detail to confirm when compiling. A literal such as 1 would satisfy a setId that takes either an Int or a Long, whereas a variable of type Int satisfies only the former. Since the lookup number is an Int, setId probably takes an Int as well, but that still has to be checked. The setAnswers call is less of a concern, because listOf over Answer values already gives the List<Answer> that the helper declares.

The comments need to follow the code. The remark about the id and the lookup number agreeing moves to the helper, where it now describes something the code ensures. The remark about answer order and the single true flag stays with the first question, and the one about the two nearly identical answers stays with the fifth, since both still describe the lists directly below them.

A test should walk the numbers 1 to 5 and check that each question's id equals the number requested, and that 6 still throws with the message "6". It should also pin the text of each question and which answer is true. That matters a bit more now: if a branch were ever pointed at the wrong function, the id would still look right, and only the text would give the mistake away.

@@ -28,88 +28,71 @@
 	 * getQuestion(6) throws IllegalStateException with message "6".
 	 */
 	override fun getQuestion(number: Int): Question = when (number) {
-		1 -> getQuestion1()
-		2 -> getQuestion2()
-		3 -> getQuestion3()
-		4 -> getQuestion4()
-		5 -> getQuestion5()
+		1 -> getQuestion1(number)
+		2 -> getQuestion2(number)
+		3 -> getQuestion3(number)
+		4 -> getQuestion4(number)
+		5 -> getQuestion5(number)
 		else -> throw IllegalStateException(number.toString())
 	}
 
-	private fun getQuestion1(): Question {
-		val question1 = Question()
-		// The id set here equals the number getQuestion dispatches on, so a question's id and its
-		// lookup number agree.
-		question1.setId(1)
-		question1.setText("Какие из указанных стадий технологического проекта эксплуатации ОПО ПХГ указаны неверно?")
-		question1.setImage("")
-		question1.setComment("")
+	private fun getQuestion1(number: Int): Question {
 		// Answers keep the order listed, and the single true flag marks the third one here.
-		question1.setAnswers(listOf(
+		return buildQuestion(number, "Какие из указанных стадий технологического проекта эксплуатации ОПО ПХГ указаны неверно?", listOf(
 				Answer(false, "Опытно-промышленная эксплуатация"),
 				Answer(false, "Промышленная эксплуатация"),
 				Answer(true, "Вывод из эксплуатации")
 		))
-		return question1
 	}
 
-	private fun getQuestion2(): Question {
-		val question2 = Question()
-		question2.setId(2)
-		question2.setText("Что из перечисленного не является объектом мониторинга при эксплуатации ОПО ПХГ?")
-		question2.setImage("")
-		question2.setComment("")
-		question2.setAnswers(listOf(
+	private fun getQuestion2(number: Int): Question {
+		return buildQuestion(number, "Что из перечисленного не является объектом мониторинга при эксплуатации ОПО ПХГ?", listOf(
 				Answer(false, "Объект хранения газа"),
 				Answer(true, "Технологическое оборудование наземного комплекса ОПО ПХГ"),
 				Answer(false, "Контрольные горизонты"),
 				Answer(false, "Эксплуатационные, специальные скважины в пределах горного отвода ОПО ПХГ")
 		))
-		return question2
 	}
 
-	private fun getQuestion3(): Question {
-		val question3 = Question()
-		question3.setId(3)
-		question3.setText("Кем разрабатывается технический проект на производство перфорационных работ?")
-		question3.setImage("")
-		question3.setComment("")
-		question3.setAnswers(listOf(
+	private fun getQuestion3(number: Int): Question {
+		return buildQuestion(number, "Кем разрабатывается технический проект на производство перфорационных работ?", listOf(
 				Answer(false, "Организацией-пользователем недр"),
 				Answer(false, "Проектной организацией"),
 				Answer(true, "Геофизической организацией")
 		))
-		return question3
 	}
 
-	private fun getQuestion4(): Question {
-		val question4 = Question()
-		question4.setId(4)
-		question4.setText("Кто разрабатывает перечень газоопасных работ?")
-		question4.setImage("")
-		question4.setComment("")
-		question4.setAnswers(listOf(
+	private fun getQuestion4(number: Int): Question {
+		return buildQuestion(number, "Кто разрабатывает перечень газоопасных работ?", listOf(
 				Answer(true, "Каждое структурное подразделение эксплуатирующей организации"),
 				Answer(false, "Служба производственного контроля эксплуатирующей организации"),
 				Answer(false, "Газоспасательная служба"),
 				Answer(false, "Подразделения, которые обязаны готовить объекты к газоопасным работам")
 		))
-		return question4
 	}
 
-	private fun getQuestion5(): Question {
-		val question5 = Question()
-		question5.setId(5)
-		question5.setText("При соблюдении какого требования выдается наряд-допуск на проведение ремонтных работ?")
-		question5.setImage("")
-		question5.setComment("")
+	private fun getQuestion5(number: Int): Question {
 		// Only the third answer is flagged true, although the first two differ by a single word.
-		question5.setAnswers(listOf(
+		return buildQuestion(number, "При соблюдении какого требования выдается наряд-допуск на проведение ремонтных работ?", listOf(
 				Answer(false, "После выполнения всех мероприятий, предусмотренных планом подготовительных работ"),
 				Answer(false, "После проверки выполнения всех мероприятий, предусмотренных планом подготовительных работ"),
 				Answer(true, "После оформления акта-сдачи приемки объекта в ремонт")
 		))
-		return question5
+	}
+
+	/**
+	 * Assembles one question of this ticket. The id is the number getQuestion dispatched on, so a
+	 * question's id and its lookup number always agree. The image and comment are the same for all
+	 * questions here and are therefore set in this one place.
+	 */
+	private fun buildQuestion(number: Int, text: String, answers: List<Answer>): Question {
+		val question = Question()
+		question.setId(number)
+		question.setText(text)
+		question.setImage("")
+		question.setComment("")
+		question.setAnswers(answers)
+		return question
 	}
 
 	companion object {
